When the profile card opens, it shows only the layout's defaults until the user's detail arrives. If the request fails, nothing changes, so the viewer cannot tell a slow reply, a failed one and an empty profile apart, and has to close and reopen the card to try again. The card should say that the profile is loading, say when loading failed, and let the viewer retry by tapping the description or the avatar. The server's message should still appear as a toast. A loaded profile, including one without a description, should look as it does today.

The card requests its content once, from initViews, through AppointmentUtils.inviteUserDetail. A reply with code 0 goes to initDatas, and any other code shows it.msg as a toast. The failure callback has an empty body. Until a reply arrives, every view that initDatas fills shows whatever the layout defines, as the comment above the call says.

The weakness is that three different situations look the same. A request still on its way, a request that failed and a server refusal whose toast has faded all leave the layout defaults on the card. The description makes this worse, because initDatas deliberately keeps the layout's own text when desc is empty. That text therefore means "this user wrote nothing" in one case and "we know nothing yet" in the others.

Take a dropped connection as the first example. Under the present code the second callback runs, does nothing, and the card keeps its defaults for as long as it is open. Under the new code the description first reads "资料加载中…" and then "资料加载失败，点击重试". A tap on it starts the request again, and the loading text returns until that request is answered.

I want one explicit record of where the request stands, not a set of booleans or a guess from view contents. Four values are enough: IDLE, LOADING, LOADED and FAILED. Reading the state from the description text would be fragile, since a user's own description could be any string. A single isLoading flag would not tell a finished card from a failed one, and only the failed one should accept a retry.

The request moves into its own function, loadUserDetail, so that construction and retry share the same path. It returns at once when the state is LOADING or LOADED. A double tap on the failure text therefore sends one request, because the first tap has already switched the state to LOADING. Since only one request is open at a time, a late reply from an older attempt cannot overwrite a newer one, and I need no request counter.

For the place of the message I considered a toast, a progress bar and the description view. A toast disappears, which is the fault the refusal case already has. A progress bar needs a new view in the layout, and this change should not depend on resources. The description is a text view that is already on the card, so it can carry both the loading and the failure text. I write the strings inline in Chinese, because the loading and failure texts are short and used once each.

While the request runs, the views that belong to the user should not pretend to know anything. So the loading step blanks the name and the watched titles, hides the tag list and makes tvDefault and the gender icon invisible. I choose INVISIBLE over GONE for those two so that they keep their space. The avatar image stays as the layout draws it.

Borrowing the description has a cost that must be paid back. Today an empty desc leaves the layout's text alone, but after my change that text has already been overwritten by the loading text. With desc equal to "", the present code shows the layout text, while an unchanged initDatas would leave "资料加载中…" on a loaded card. I therefore save the text in defaultDes before loading starts, and initDatas restores it when desc is null or empty.

The gender icon has the same problem. The when block handles 1, 2 and 0, and any other value keeps the layout's visibility. Once loading makes the icon invisible, a gender of 3 would leave it invisible, whatever the layout says. I save the original visibility in defaultSexVisibility and add an else branch that restores it, so a gender of 3 ends in the same state as before. The name and the watched titles need no such care, because initDatas assigns both without a condition.

Initialisation order deserves attention in Kotlin. The init block calls initViews, which now reads and writes loadState and the two saved defaults. Property initialisers and init blocks run in textual order, so a field declared below init would be reset to its initial value after the request had started. The new fields therefore have to stand above init, next to flMore, and a comment should say why so that nobody moves them later.

A retry should be possible only when it means something. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. So setRetryEnabled sets the listener and isClickable together for the description and the avatar. It turns both on after a failure and off as soon as loading starts, so a loaded card has no leftover tap target. The avatar is included because a short line of text is a small target on a phone.

For a non-zero code I keep the toast and add the failure state beside it. The toast carries the server's reason, and the card keeps the permanent hint. If the retry is refused again, the toast appears again, so the reason is not lost. I do not put it.msg into the description, because a long message could push the retry hint out of sight.

Nothing changes for code that creates the popup. AppointmentActivity and UserListItemClickListener construct it with a context, a user id and the room, and the request still starts during construction. AppointmentActivity also keeps instances in fields, so a card that failed once may still be held; a tap retries on that same instance. One point still has to be checked: whether inviteUserDetail always ends in one of its two callbacks, because otherwise the card would stay on the loading text. Its HTTP client probably has a timeout that leads to the failure callback.

A test should pin the transitions with a controllable reply. After construction the description shows the loading text and the name is empty. After the failure callback it shows the failure text, and two quick taps lead to exactly one further request. After a reply with code 0 and an empty desc, the layout's text is back and neither the description nor the avatar is clickable. A reply with gender 3 should leave the icon at the visibility the layout gave it, and a non-zero code should produce both the toast and the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile card as a popup inside a room and gives the viewer a second bottom menu
  * of room actions. The constructor inflates the layout, binds the view fields and builds the
- * action menu in setLayout. It then requests the user's detail asynchronously, and initDatas fills
- * the views only when the reply has code 0. The view fields and the popup menu are shared between
- * these steps, and onClick opens the menu that setLayout stored.
+ * action menu in setLayout. loadUserDetail then requests the user's detail asynchronously and moves
+ * the card through its load states: a loading text while the request runs, the profile once
+ * initDatas has filled the views from a reply with code 0, or a failure text that can be tapped to
+ * ask again. The view fields and the popup menu are shared between these steps, and onClick opens
+ * the menu that setLayout stored or starts a retry.
  */
 package com.galletix.xianzaikan.ui.detail.popup
 
@@ -51,6 +53,19 @@
     private var popup: QuickPopup? = null
     private var flMore: FrameLayout? = null
 
+    /**
+     * Progress of the detail request. This field and the two below must stay above init: init
+     * already uses them, and an initialiser placed after it would reset them.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * What the layout itself gives the description and the gender icon. The loading state covers
+     * both, so initDatas needs these values for a profile that does not set them.
+     */
+    private var defaultDes: CharSequence = ""
+    private var defaultSexVisibility = View.GONE
+
     init {
         // The content view must be set first, because initViews looks up every field with
         // findViewById inside it.
@@ -70,6 +85,9 @@
         tvUsName = findViewById(com.galletix.xianzaikan.R.id.tv_us_name)
         tvDefault = findViewById(com.galletix.xianzaikan.R.id.tv_default)
         ivCrown = findViewById(com.galletix.xianzaikan.R.id.iv_us_crown)
+        // Saved here because loadUserDetail, called at the end, overwrites both.
+        defaultDes = tvUsDes?.text ?: ""
+        defaultSexVisibility = ivSex?.visibility ?: View.GONE
         flMore?.setOnClickListener(this)
         // The "more" button is hidden when the viewed user is the logged-in user, so the menu
         // cannot target oneself.
@@ -90,16 +108,76 @@
         } else {
             setLayout(false, roomInfo)
         }
-        // This callback runs later, so the views show their layout defaults until then. A non-zero
-        // code shows the server message as a toast, and the failure callback does nothing.
+        loadUserDetail()
+    }
+
+    /**
+     * Requests the user's detail, at construction and again on every retry. A call is ignored
+     * while a request is running and once the profile is on the card, so at most one request is
+     * open at a time and a loaded profile is never covered by the loading text.
+     */
+    private fun loadUserDetail() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        showLoading()
+        // The callbacks run later, so the card shows the loading text until then.
         AppointmentUtils.inviteUserDetail(userId, {
             if (it.code == 0) {
-                initDatas(it.data)
+                showLoaded(it.data)
             } else {
+                // The toast gives the server's reason, while the card keeps the retry hint.
                 it.msg.toastShow()
+                showFailed()
             }
         }, { _, _ ->
+            showFailed()
         })
+    }
+
+    /**
+     * Blanks everything that belongs to the user, so that no layout default can be mistaken for
+     * profile content, and uses the description as the status line.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        setRetryEnabled(false)
+        tvUsName?.text = ""
+        tvUsMR?.text = ""
+        // INVISIBLE keeps the space of these two views, so the card moves less when it is filled.
+        ivSex?.visibility = View.INVISIBLE
+        tvDefault?.visibility = View.INVISIBLE
+        rv?.visibility = View.GONE
+        tvUsDes?.text = "资料加载中…"
+    }
+
+    /**
+     * Fills the card. The retry taps were already switched off by showLoading.
+     */
+    private fun showLoaded(inviteUserDetail: InviteUserDetail) {
+        initDatas(inviteUserDetail)
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Leaves the user's views blank and turns the status line into a retry hint.
+     */
+    private fun showFailed() {
+        loadState = LoadState.FAILED
+        tvUsDes?.text = "资料加载失败，点击重试"
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Makes the description and the avatar start a retry when tapped, or makes them inert again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) this else null
+        // Removing a listener does not reset the clickable flag, so it is set explicitly.
+        tvUsDes?.setOnClickListener(listener)
+        tvUsDes?.isClickable = enabled
+        ivHeader?.setOnClickListener(listener)
+        ivHeader?.isClickable = enabled
     }
 
     private fun setLayout(isOwner: Boolean, roomInfo: RoomInfo) {
@@ -142,11 +220,11 @@
     private fun initDatas(inviteUserDetail: InviteUserDetail) {
         initRecyclerView(inviteUserDetail)
         tvUsName?.text = inviteUserDetail.nick
-        // The description is replaced only when it is non-empty, so otherwise the layout's own
-        // text stays.
+        // Without a description the layout's own text comes back in place of the loading text.
         if (inviteUserDetail.desc != null && inviteUserDetail.desc.isNotEmpty()) {
-
             tvUsDes?.text = inviteUserDetail.desc
+        } else {
+            tvUsDes?.text = defaultDes
         }
         // One default head image is used while loading, on error and for a null URL, and the
         // avatar is cropped to a circle.
@@ -172,8 +250,8 @@
             }
         }
         tvUsMR?.text = maxRecord
-        // Gender 1 and 2 each show their own icon and 0 hides the icon; any other value leaves its
-        // visibility unchanged.
+        // Gender 1 and 2 each show their own icon and 0 hides the icon; any other value restores
+        // the visibility that the layout gave it, because showLoading made it invisible.
         when (inviteUserDetail.gender) {
             1 -> {
                 ivSex?.visibility = View.VISIBLE
@@ -185,6 +263,9 @@
             }
             0 -> {
                 ivSex?.visibility = View.GONE
+            }
+            else -> {
+                ivSex?.visibility = defaultSexVisibility
             }
         }
 
@@ -235,14 +316,19 @@
     }
 
     /**
-     * Only the "more" button is handled; it shows the prebuilt menu at the bottom of the screen,
-     * and does nothing if the menu is null.
+     * The "more" button shows the prebuilt menu at the bottom of the screen, and does nothing if
+     * the menu is null. The description and the avatar request the user's detail again; they
+     * receive clicks only after a failed request.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.galletix.xianzaikan.R.id.fl_us_more -> {
                 popup?.setPopupGravity(Gravity.BOTTOM)?.showPopupWindow()
             }
+            com.galletix.xianzaikan.R.id.tv_us_des,
+            com.galletix.xianzaikan.R.id.iv_us_head -> {
+                loadUserDetail()
+            }
         }
     }
 
@@ -253,4 +339,22 @@
     fun onCreateContentView(): View {
         return createPopupById(com.galletix.xianzaikan.R.layout.popup_app_userinfo)
     }
+
+    /**
+     * Stages of the detail request behind the card. A new request may start only from IDLE or
+     * FAILED.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and the card shows the loading text. */
+        LOADING,
+
+        /** The profile is on the card. */
+        LOADED,
+
+        /** The last request failed or was refused, and the card offers a retry. */
+        FAILED
+    }
 }
